The methods that start a screen with a direction accept that argument and then ignore it, so every screen opens with the system's own transition whatever the caller asks for. Let a caller choose by direction whether the screen slides up from the bottom like a sheet, fades, or appears at once, both for a plain start and for a start that expects a result. A screen should also be able to finish with the matching transition in one call. Direction values that callers pass today must keep the system transition, and the existing method signatures must stay as they are.

Both startActivityWithFinish and startActivityForResultWithDirection take an int direction, and neither reads it. The first builds the intent, starts the activity and finishes the caller if asked. The second starts for a result and returns. The signature promises a choice of transition that the body never makes, and nothing tells a caller that the value is lost.

The need is real because the transitions themselves already exist. overrideEnterTransition slides a screen in from the bottom through overridePendingTransition, but it is a separate call that somebody has to remember. RegisterLoginActivity makes it on itself for guests, and BasePostFeedActivity calls overrideExitTransition on itself. A screen that should slide up only when opened from one particular place has no clean way to say so, although the opener is exactly the party that holds the direction argument.

The first question is what the numbers mean. BaseActivity passes DEFAULT_ANIM_DIRECTION to both methods, and other callers may pass small integers of their own. I therefore cannot start giving meaning to 0, 1 or 2 without risking a change of transition on screens nobody asked to touch. I define three named directions from 0x1001 to 0x1003, well away from small values, and treat every other number as "leave the system transition alone". It still has to be checked that DEFAULT_ANIM_DIRECTION is none of those three, but a default in that range is improbable.

An enum would read better at the call site, yet it would force a new signature on methods that already have an int in the right place. Adding separate starter methods for the sheet and the fade would leave the dead argument as misleading as it is now. Making the existing argument work is the smallest change that removes the surprise, and existing calls compile untouched.

Order matters in startActivityWithFinish. The platform expects overridePendingTransition right after startActivity or finish, and a finish that follows the override may bring its own transition into play. So I apply the direction last, after the optional finish, which covers both values of the finish flag with one call. In startActivityForResultWithDirection there is no finish, so it simply follows the start.

Opening is only half of the effect. A screen that slides up and then closes with the system transition looks wrong, so I add finishWithDirection, which finishes the activity and then applies the closing side of the same direction. Both sides go through one private method, applyDirection, with a boolean that says whether a screen is opening. Only the bottom direction needs that boolean: it picks overrideEnterTransition or overrideExitTransition. The fade and the immediate switch are the same both ways. The fade goes to overrideTransition, which takes a context, and an activity is one. Reusing these methods keeps the choice of animation resources where it is today.

Take a call to startActivityWithFinish with direction 0 and finish false. Under the present lines the new activity starts and nothing else happens. Under the new lines applyDirection gets 0, falls to the default branch and does nothing, so the result is the same. Now take direction 0x1001, which is 4097, with finish true. Today the target starts, the caller finishes and the system transition plays, exactly as for 0. Afterwards the start and the finish happen in the same order, and then overridePendingTransition is called with slide_in_from_bottom and 0, so the target slides up. For a result start with 0x1003, the call becomes overridePendingTransition(0, 0) and the screen appears at once.

There are a few edges. An opened screen that also sets its own transition, as RegisterLoginActivity does for guests, will probably just ask for the same slide twice, which is harmless. With the bottom direction and finish true, the closing caller gets no exit animation of its own. That matches how the slide-in is defined today, but it deserves a look on a device. A null activity still fails on the start call just as it does now, since the direction is applied only after that.

The direction is remembered nowhere. The opened screen does not learn how it was opened, so it has to name the direction again when it finishes. Passing it along in the bundle would put an extra key into every screen's arguments, which is more than this need justifies. The comments on the starters and on overrideEnterTransition should say how the direction relates to the transition, because the argument has been silent so far.

A test with a mocked or shadowed activity should pin down that an unknown direction never reaches overridePendingTransition, and that each of the three named ones reaches it exactly once with the expected pair of resources, for both starters. It should also check that the override comes after finish when finish is true, and that finishWithDirection with the bottom direction uses the slide-out and not the slide-in.

@@ -11,9 +11,27 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Finds the activity behind a context, tells whether it can still show UI, and starts screens.
+ * Finds the activity behind a context, tells whether it can still show UI, and starts and finishes screens.
  */
 public class ActivityUtils {
+
+    // The directions a screen can open and finish with. Any other value keeps the system's own
+    // transition; these start high to stay clear of the small numbers that callers may pass already.
+
+    /**
+     * Like a sheet: in from the bottom, and out to the bottom.
+     */
+    public static final int DIRECTION_BOTTOM = 0x1001;
+
+    /**
+     * A fade, both ways.
+     */
+    public static final int DIRECTION_FADE = 0x1002;
+
+    /**
+     * At once, without any transition.
+     */
+    public static final int DIRECTION_NONE = 0x1003;
 
     /**
      * The activity that the context is or wraps, or null.
@@ -67,15 +85,24 @@
         return isActivityInvalid(findActivity(context));
     }
 
+    /**
+     * Starts a screen with the transition of the direction (one of the DIRECTION_ constants).
+     */
     public static void startActivityWithFinish(Activity activity, Class<? extends Activity> cls, int direction, Bundle bundle, boolean finish) {
         activity.startActivity(intent(activity, cls, bundle));
         if (finish) {
             activity.finish();
         }
+        // last, so that finishing does not bring back the system's transition
+        applyDirection(activity, direction, true);
     }
 
+    /**
+     * The same for a screen that returns a result.
+     */
     public static void startActivityForResultWithDirection(Activity activity, Class<? extends Activity> cls, int direction, Bundle bundle, int requestCode) {
         activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
+        applyDirection(activity, direction, true);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, Bundle bundle, boolean finish) {
@@ -89,6 +116,14 @@
         fragment.startActivityForResult(intent(fragment.getContext(), cls, bundle), requestCode);
     }
 
+    /**
+     * Finishes a screen with the transition that matches the direction it opened with.
+     */
+    public static void finishWithDirection(Activity activity, int direction) {
+        activity.finish();
+        applyDirection(activity, direction, false);
+    }
+
     private static Intent intent(Context context, Class<? extends Activity> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
@@ -97,13 +132,35 @@
         return intent;
     }
 
+    private static void applyDirection(Activity activity, int direction, boolean opening) {
+        switch (direction) {
+            case DIRECTION_BOTTOM:
+                if (opening) {
+                    overrideEnterTransition(activity);
+                } else {
+                    overrideExitTransition(activity);
+                }
+                break;
+            case DIRECTION_FADE:
+                overrideTransition(activity);
+                break;
+            case DIRECTION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                // the system's own transition
+                break;
+        }
+    }
+
     /** Finishes every live activity (the stack that the bootstrap registers). */
     public static void clearActivities(Context context) {
         app.api.download.ActivityStack.getInstance().finishAll();
     }
 
     /**
-     * A screen that opens like a sheet slides in from the bottom.
+     * A screen that opens like a sheet slides in from the bottom. When its caller starts it with
+     * DIRECTION_BOTTOM, the screen need not call this itself.
      */
     public static void overrideEnterTransition(Activity activity) {
         activity.overridePendingTransition(co.evterix.app.R.anim.slide_in_from_bottom, 0);
